On the change-password screen, tapping submit twice in quick succession sends two change requests. Nothing stops a second tap while the first request is still in flight. If the first request succeeds, the second one carries an old password that is no longer valid. The user then gets the success toast followed by a failure message as the screen closes.

Only one change request should ever be in flight from this screen. The form should stay usable after a failure so the user can correct the input and try again.

The submit path is short. `onViewClicked` runs `checkInput`, and if that passes it calls `sendChangeRequest`. That method builds the adapter, reads the token, fills a `ChangeEntity` from the trimmed fields and enqueues the call. Nothing in it records that a request is outstanding. The button stays enabled and the three password fields stay editable while the network call runs. So every tap that passes validation starts a new request.

The comment on `onViewClicked` calls the click "debounced", which suggests this is already covered. It is not. ButterKnife's debouncing listener only swallows clicks until its reset runnable runs on the next pass of the main loop. That protects against two touch events in the same frame, but not against a second tap a few hundred milliseconds later. A password change over the network takes far longer than a frame, so there is plenty of room for a second tap.

Take an example. The user enters old "a1", new "b2" and confirmation "b2", then taps twice about 300 ms apart.

Today both taps pass `checkInput`, and two requests go out, each with oldPassword "a1" and newPassword "b2". Suppose the first succeeds: `onSuccess` shows "修改成功" and calls `finish()`. The second request then probably fails, because the stored password is now "b2". Its `onFailure` toasts the server's error message as the screen closes, so the user sees success and then an error for the same action.

With the fix, the first tap locks the form just before `enqueue`. The second tap is either absorbed by the disabled button or dropped by the flag check at the top of `onViewClicked`. Exactly one request goes out.

The second example is a genuine failure: the user types the wrong old password, say "zz". The single request fails and `onFailure` toasts the message. It also unlocks the form, so the user can correct the old password and submit again. The outcome is the same as today, minus the risk of duplicates.

I want a private boolean `submitting` plus a small private helper, `setSubmitting`. The helper sets the flag and toggles the enabled state of `txtNextRegister`, `oldPsd`, `txtPsd` and `txtPsd2` together. Disabling the button alone is tempting because it is visible and cheap, but it is not sufficient. `View.performClick` still invokes the listener on a disabled view, and only touch handling checks the enabled state. A programmatic click, or a test calling `performClick`, would get through. The flag is the real guard and the disabled button is the visible signal.

I lock the password fields as well. If the user could keep typing while the request is pending, they might change the new password and believe the edited value is the one being submitted. The values were already read before the call went out.

The lock goes right before `enqueue`, after the `cpi == null` early return, not at the top of `onViewClicked`. Everything from the click to `enqueue` runs synchronously on the main thread, so no second click can slip in between. Locking at the last moment means the early return needs no unlock of its own. The comment about that return stays true as it stands: the method still returns silently and the form is simply never locked on that path.

On success I deliberately leave the form locked. The screen is about to close and the password has already changed. Any further submission would carry an outdated old password, so keeping the button disabled until `finish()` completes is correct. On failure the unlock happens before the toast, inside the same callback.

One thing still has to be checked. `ISCallback` probably routes every outcome of the call, including network errors and non-success status codes, to either `onSuccess` or `onFailure`. Both are the only methods this screen overrides, and they look like the two terminal paths. If the base class has a third path that swallows some error without calling `onFailure`, the form would stay locked until the user leaves the screen. That is annoying but not harmful, and it is worth confirming against the callback class.

Recreation is harmless. After a rotation the new instance starts with `submitting` false and fresh, enabled views. The old instance's callback only touches its own fields. That is the same exposure the screen already has with its toasts and `finish()`, and this change neither widens nor narrows it.

Several comments need mending. The class header promises the click flow and the two outcomes, so it should state that the form is locked while a request is in flight and unlocked on failure. The `onViewClicked` comment should stop implying that the binder's debouncing is enough. The new field and helper need short comments in the file's style. Nothing a caller sees changes: the activity is still started by a plain intent and built by Robolectric with `setup()`, and the flag starts false, so both keep working.

A test should pin down three things. First, with valid input, two consecutive `performClick` calls on the submit button produce exactly one `changePwd` invocation, and the button and all three fields report disabled afterwards. Second, after the callback's `onFailure` fires, the button and fields are enabled again and a further click sends a second request. Third, after `onSuccess`, the activity is finishing and the button is still disabled. A validation failure, such as an empty old password, must leave everything enabled and send nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. Clicking submit runs onViewClicked, which calls
  * checkInput and, only if that passes, sendChangeRequest. The request posts the trimmed old and
- * new passwords with a bearer token taken from the stored login. On success the screen shows a
- * toast and closes; on failure it shows the callback's error message and stays open.
+ * new passwords with a bearer token taken from the stored login. While the request is in flight
+ * the form is locked and further clicks are ignored, so one change cannot be sent twice. On
+ * success the screen shows a toast and closes with the form still locked; on failure it shows
+ * the callback's error message, unlocks the form and stays open.
  */
 package com.neu.si.ca_haerbin_renshe.main.changepass;
 
@@ -53,6 +55,12 @@
      * toasts.
      */
     private Context mContext;
+    /**
+     * True from the moment a change request is enqueued until its callback reports failure. While
+     * it is set, further clicks on the submit button are ignored and the inputs are disabled, so
+     * one change cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -111,19 +119,39 @@
         ChangeEntity changeEntity = new ChangeEntity();
         changeEntity.setNewPassword(txtPsd.getText().toString().trim());
         changeEntity.setOldPassword(oldPsd.getText().toString().trim());
+        // The form is locked only once the request is certain to be sent, so the early return
+        // above leaves it usable. The callback unlocks it again on failure.
+        setSubmitting(true);
         cpi.changePwd(authorization,changeEntity).enqueue(new ISCallback<RegRespone>(mContext, RegRespone.class) {
             @Override
             public void onSuccess(int statusCode, RegRespone respone) {
                 // The activity is used as the toast context because finish() follows immediately.
+                // The form stays locked: the password has changed, so any further submission would
+                // carry an old password that is no longer valid.
                 Toast.makeText(NewChangePassWordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(NetErrorKind errorKind, String errorMessage) {
+                // Unlock the form so the user can correct the input and submit again.
+                setSubmitting(false);
                 Toast.makeText(NewChangePassWordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked, the submit button and all
+     * three password fields are disabled, so the user can neither start a second request nor edit
+     * passwords that have already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtNextRegister.setEnabled(!submitting);
+        oldPsd.setEnabled(!submitting);
+        txtPsd.setEnabled(!submitting);
+        txtPsd2.setEnabled(!submitting);
     }
 
     /**
@@ -150,10 +178,15 @@
 
 
     /**
-     * The generated binder calls this on a debounced click of the submit button.
+     * The generated binder calls this on a click of the submit button. Its debouncing only covers
+     * taps within the same frame, so a click that arrives while a request is still in flight is
+     * dropped here; the button is also disabled for that time.
      */
     @OnClick(R.id.txt_next_register)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         if (checkInput()) {
             sendChangeRequest();
         }
